The article name has no matching accessor pair. It is read through `getnomA` but written through `setMontantNomA`, a name that suggests a tax amount. Callers and bean-style property mapping cannot treat `nomA` as an ordinary read/write property. Existing calls must keep working.

Today the field `nomA` is read by `getnomA()` and written by `setMontantNomA(String)`. The setter's body only assigns `this.nomA`, so it behaves correctly, but its name is wrong. Next to `setMontantTaxe` it reads as if it sets an amount. For bean introspection, `getnomA` gives a read-only property "nomA" and `setMontantNomA` gives a separate write-only property "montantNomA". Code that copies or binds properties by name therefore cannot set the article name. A call such as setting "nomA" to "Pince" through a property descriptor finds no write method. The bogus "montantNomA" property appears instead.

The fix is to add `getNomA()` and `setNomA(String)` as the canonical pair, named like `getNumA`/`setNumA` just above. Renaming the old methods outright is not an option. Other parts of the program may call them, and what callers do today must still work. So `getnomA` and `setMontantNomA` stay. They become deprecated delegates that forward to the new pair, so the old methods no longer touch the field themselves. I keep the new methods in the same brace and Javadoc style as the surrounding accessors.

Nothing else in the class changes. The constructors still assign `this.nomA = nom` directly. `getVectorData` still puts `nomA` second in the row, so table output and the constructor call in the MySQL manager are unaffected. After the change, `setNomA("Pince")` followed by `getNomA()` returns "Pince". `setMontantNomA("Pince")` followed by `getnomA()` also returns "Pince", exactly as before. Both getters return the same value, so whichever one an introspector settles on for "nomA", the value is consistent.

A test should build a line with the constructor and check that `getNomA()` returns the name passed in. It should call `setNomA` and check that both `getNomA()` and the old `getnomA()` see the new value. It should also confirm that `setMontantNomA` still updates the name. Optionally, a bean-introspection check can confirm that "nomA" now has a write method.

@@ -65,15 +65,33 @@
 	/**
 	 * @return the nomA
 	 */
+	public String getNomA() 
+	{
+		return nomA;
+	}
+	/**
+	 * @param nomA the nomA to set
+	 */
+	public void setNomA(String nomA) {
+		this.nomA = nomA;
+	}
+	/**
+	 * @return the nomA
+	 * @deprecated use {@link #getNomA()}
+	 */
+	@Deprecated
 	public String getnomA() 
 	{
-		return nomA;
-	}
-	/**
+		return getNomA();
+	}
+	/**
+	 * Sets the article name, not an amount.
 	 * @param nomA the nomA to set
-	 */
+	 * @deprecated use {@link #setNomA(String)}
+	 */
+	@Deprecated
 	public void setMontantNomA(String nomA) {
-		this.nomA = nomA;
+		setNomA(nomA);
 	}
 	/**
 	 * @return the quantite
